MainActivity's onCreate does too many unrelated things at once. In a single method body it reads the onboarding flag, starts the messaging token request with its error swallowing, builds the Compose content, and installs the decor-view owners. The two preference strings are buried inline, and the messaging block and owner setup are mixed in with the screen-building steps. That makes the start-up path hard to read and to change safely.

Please restructure the method so each start-up step stands on its own and onCreate reads as a short sequence. Behaviour, order, stored preference names and results must stay exactly as they are today.

Today onCreate does four jobs, all inline. It reads the "didShowOnboarding" boolean from the private "filters" preferences and picks StartDestination.Home or StartDestination.Onboarding. It requests renderer 2. It runs a try block that gets the messaging instance under a class lock and posts a TokenRunnable to its executor. That block attaches a TokenCompleteListener to the resulting task and swallows every Throwable. Finally it builds the composable content and either reuses an existing ComposeHostView or creates a new one. In the second case it first sets the lifecycle, view-model-store and saved-state owners on the decor view where they are missing.

Every step is correct. The trouble is that they are interleaved in one long body, so finding the screen-building logic means reading past about twenty lines of messaging plumbing. The preference file name and key are also string literals in the middle of an expression, even though they are stored values that another part of the app probably writes when onboarding finishes.

I want onCreate to read as a short, ordered list of start-up steps. Each step with its own rules should live in a named private method whose comment states those rules. The literals "filters" and "didShowOnboarding" become private static final constants next to UNSET. Their values do not change, because existing installs have that preference stored under exactly those names. Renaming them would silently send everyone back to onboarding.

The route choice moves into resolveStartDestination. It still calls getBaseContext().getSharedPreferences with Context.MODE_PRIVATE and getBoolean with a default of false, and still returns Home only for a stored true. The comment explaining that a missing key means a fresh install moves onto the method. onCreate keeps the result in the final local routeStartRoute and captures it into TextToSpeechContent as before, so the value stays fixed when onCreate runs.

For example, on a fresh install the key is absent, getBoolean returns false, and both the current lines and the new helper give StartDestination.Onboarding. With true stored under "didShowOnboarding" in "filters", both give StartDestination.Home. With false stored explicitly, both give Onboarding again.

The messaging block moves whole into requestMessagingToken. That includes the read of FirebaseMessaging.k into a TokenState local, which I keep even though nothing uses it afterwards. Reading that static may have initialisation effects I do not want to lose, and dropping it for looking unused is not part of this job. The synchronized block on FirebaseMessaging.class, the TaskSource, the TokenRunnable built with 13, the execute call on messaging.f, the fresh MainActivityListener, CallbackExecutors.DEFAULT, and the listeners.add followed by notifyListeners all stay in the same order. The catch of Throwable still ignores everything, so a failing messaging setup still cannot stop the screen from appearing.

The call to requestMessagingToken sits exactly where the try block was: after the renderer request and before the content is built. Any ordering side effect between the renderer request, the messaging executor and the content creation therefore stays the same.

The decor-view owner setup moves into ensureDecorViewOwners, which takes the decor view. I considered letting the helper fetch the decor view itself. The current code already holds it in a local right before setContentView, though, and passing it keeps the helper a pure "fill in what is absent" step that does not care where the view came from.

Each of the three checks stays as it is: LifecycleOwners.get and set, AppUiUtils.getViewModelStoreOwner and setViewModelStoreOwner, and ComposeSupport.getSavedStateOwner and setSavedStateOwner, each set only when the getter returns null. Owners installed elsewhere are still kept, and the call still happens before setContentView attaches the new host. I update the comment at the call site so it keeps saying that all three owners are in place at that point.

There is a more aggressive option: also moving the whole host-installation branch, including the reuse of an existing ComposeHostView and the setParentCompositionContext(null) calls, into its own method, in the style of a generic setContent helper. I am leaving that branch in onCreate. Once the messaging and owner blocks are out, it is short and readable, and it is the part of the method that actually matches the method's purpose. Moving it too would make the restructure much larger without making the remaining code clearer. The unused layoutParams local also stays where it is, because removing it is unrelated to this task.

The existing-view path never touched the decor-view owners, and it still does not. Only the new-host path calls ensureDecorViewOwners, so a host that is already there keeps whatever owners it had. Nothing here changes the public surface. onCreate keeps its signature, and UNSET stays public with value 0. The new members are private, so no other class can come to depend on them.

Tests create the activity through Robolectric's buildActivity(...).setup() and refer to it by its fully qualified class name. Both still work, because the class name, package and the lifecycle path through onCreate are unchanged. A good test to add would clear the "filters" preferences, set up the activity, and check that the Onboarding route is chosen. It would then store true under "didShowOnboarding" and check that a new activity starts at Home. Pinning the stored names this way makes any later rename of the constants fail loudly instead of resetting users.

A second check would put a ComposeHostView in the content frame before onCreate runs and assert that it is reused rather than joined by a second host. A third would assert that after setup the decor view reports the activity as its lifecycle owner when nothing else had been set.

The class-level comment at the top still describes the behaviour correctly: route choice, renderer request, the messaging task with its listener, and the two host-installation paths. It needs no change. The comments that move with the code are reworded only as far as needed to describe the method they now sit on, not the inline spot they came from.

@@ -55,37 +55,20 @@
 
     public static final int UNSET = 0;
 
+    private static final String ONBOARDING_PREFS_NAME = "filters";
+
+    private static final String ONBOARDING_SHOWN_KEY = "didShowOnboarding";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "didShowOnboarding" key in the private "filters" preferences reads as false,
-        // so a fresh install starts at Onboarding; only a stored true value selects Home.
-        final StartDestination routeStartRoute = this.getBaseContext().getSharedPreferences("filters", Context.MODE_PRIVATE).getBoolean("didShowOnboarding", false) ? StartDestination.Home : StartDestination.Onboarding;
+        final StartDestination routeStartRoute = this.resolveStartDestination();
         ThemeDurations themeDurations = ThemeDurations.INSTANCE;
         Context baseContext = this.getBaseContext();
         // Renderer 2 is requested again here, with a new MainActivityListener as the callback
         // instead of the App instance.
         AppUiUtils.initializeRenderer(this.getApplicationContext(), 2, new MainActivityListener());
-        // Runs the messaging task and reports its result to the listener; failures are ignored
-        try {
-            TokenState tokenState = FirebaseMessaging.k;
-            FirebaseMessaging messaging;
-            synchronized (FirebaseMessaging.class) {
-                messaging = FirebaseMessaging.getInstance(CloudApp.getDefault());
-            }
-            TaskSource source = new TaskSource();
-            TokenRunnable runnable = new TokenRunnable(messaging, 13, source);
-            messaging.f.execute(runnable);
-            TaskImpl task = source.task;
-            MainActivityListener listener = new MainActivityListener();
-            CallbackExecutor executor = CallbackExecutors.DEFAULT;
-            // Completion is reported through CallbackExecutors.DEFAULT to a fresh
-            // MainActivityListener, the same listener type used for renderer callbacks above.
-            TokenCompleteListener completeListener = new TokenCompleteListener(executor, listener);
-            task.listeners.add(completeListener);
-            task.notifyListeners();
-        } catch (Throwable ignored) {
-        }
+        this.requestMessagingToken();
         // The content captures the route chosen above, the base context and
         // ThemeDurations.INSTANCE inside a TextToSpeechContent, so these values are fixed when
         // onCreate runs.
@@ -108,18 +91,60 @@
             view.setParentCompositionContext(null);
             view.setContent(content);
             View decorView = this.getWindow().getDecorView();
-            // Each owner is set on the decor view only when absent, so owners installed elsewhere
-            // are kept. All three are in place before setContentView attaches the new host.
-            if (LifecycleOwners.get(decorView) == null) {
-                LifecycleOwners.set(decorView, this);
-            }
-            if (AppUiUtils.getViewModelStoreOwner(decorView) == null) {
-                AppUiUtils.setViewModelStoreOwner(decorView, this);
-            }
-            if (ComposeSupport.getSavedStateOwner(decorView) == null) {
-                ComposeSupport.setSavedStateOwner(decorView, this);
-            }
+            // All three owners are in place before setContentView attaches the new host.
+            this.ensureDecorViewOwners(decorView);
             this.setContentView(view, WindowLayout.DEFAULT_PARAMS);
         }
     }
+
+    /**
+     * Picks the first screen. A missing onboarding key in the private preferences reads as false,
+     * so a fresh install starts at Onboarding; only a stored true value selects Home.
+     */
+    private StartDestination resolveStartDestination() {
+        boolean didShowOnboarding = this.getBaseContext().getSharedPreferences(ONBOARDING_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(ONBOARDING_SHOWN_KEY, false);
+        return didShowOnboarding ? StartDestination.Home : StartDestination.Onboarding;
+    }
+
+    /**
+     * Runs the messaging task and reports its result to the listener; failures are ignored so
+     * they never keep the screen from being built.
+     */
+    private void requestMessagingToken() {
+        try {
+            TokenState tokenState = FirebaseMessaging.k;
+            FirebaseMessaging messaging;
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance(CloudApp.getDefault());
+            }
+            TaskSource source = new TaskSource();
+            TokenRunnable runnable = new TokenRunnable(messaging, 13, source);
+            messaging.f.execute(runnable);
+            TaskImpl task = source.task;
+            MainActivityListener listener = new MainActivityListener();
+            CallbackExecutor executor = CallbackExecutors.DEFAULT;
+            // Completion is reported through CallbackExecutors.DEFAULT to a fresh
+            // MainActivityListener, the same listener type used for renderer callbacks.
+            TokenCompleteListener completeListener = new TokenCompleteListener(executor, listener);
+            task.listeners.add(completeListener);
+            task.notifyListeners();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Each owner is set on the decor view only when absent, so owners installed elsewhere are
+     * kept.
+     */
+    private void ensureDecorViewOwners(View decorView) {
+        if (LifecycleOwners.get(decorView) == null) {
+            LifecycleOwners.set(decorView, this);
+        }
+        if (AppUiUtils.getViewModelStoreOwner(decorView) == null) {
+            AppUiUtils.setViewModelStoreOwner(decorView, this);
+        }
+        if (ComposeSupport.getSavedStateOwner(decorView) == null) {
+            ComposeSupport.setSavedStateOwner(decorView, this);
+        }
+    }
 }
